Several tests can pass although the step they depend on never worked. When a test expects a request to succeed and ignores its result, a failure goes unnoticed, and a connect that fails is never reported with its fail code. The checks that a removed listener stays silent are also weak, because they pass just as well when no further event is delivered at all. A request that ends the wrong way, or answers twice, should fail the test at once and say what came back. Each silence check should also prove that events still flow.

The weakness starts in `request`. It hands `done.callback` to success and `done.failCallback` to fail, so both outcomes land in the same `Recorder`, and then it returns `done.last()` as `T`. Since `T` is an ordinary type parameter, it is erased at run time, and nothing inside `request` compares the value with the type that the caller named.

A wrong type is therefore only noticed where the caller uses the result as that type. `request<StartBluetoothDevicesDiscoverySuccess>(4)` stands as a plain statement in `discoverAndConnect` and again in the second half of the discovery test. Its value is dropped, so the compiler has no reason to insert a cast there. The same is true of `request<SetBLEMTUSuccess>(17, "deviceId" to address, "mtu" to 100)` in the MTU test.

The MTU case shows the effect. Suppose method 17 refuses 100 and calls fail with 1509601. Under the present lines `request` returns that `BluetoothFail`, the statement discards it, and `assertEquals(1, changes.values.size)` holds because no MTU change took place. The test then reports that the off call works, although nothing happened that a listener could have heard. Under the new lines the same refusal stops the test inside `request`, with a message that begins "method 17 answered 1509601".

The smallest remedy would be to read `errMsg` at every call that ignores its result. That fixes today's statements but leaves the trap open for the next one somebody writes. Checking the type once, inside the helper, covers every caller, including `failCode`, which asks for `BluetoothFail`. For that the type has to exist at run time, so the helper becomes `inline` with a `reified T : Any`. It is private to the test class, so this affects no other code.

I split the helper in two. `send` makes the call and returns the recorder, and `answer` takes the recorder and checks what came. `request` is simply one after the other. The split is needed because `discoverAndConnect` has to run `Device.link` between issuing the connect and reading its result, so it cannot use `request` as a whole.

The connect in `discoverAndConnect` has a related problem. It registers only a success callback, so a connect that fails leaves `connected` empty and the fail code is lost. Going through `send` registers both callbacks, and `answer<BLEOperationSuccess>(11, connected)` then names the code if the link is refused. The expected text "createBLEConnection:ok" stays as it is.

`answer` also checks that exactly one value was recorded. Without this, a method that calls fail and then success would look like a plain success, assuming that `last` returns the most recent value, which is how the tests already use it. The check runs as soon as the value has been read, so it catches a second answer that has already arrived and not one that comes much later. I considered waiting 50 ms in every request to widen that window, but it would move time forward in every test that makes a request, and some of them depend on timing, such as the connect timeout. The narrower check is the better trade.

The second weakness is in the silence checks. Each one removes a listener, triggers an event and asserts that the count is still 1. That count is also 1 if the event was never delivered, for example because turning the adapter on sends nothing or because the peripheral has stopped notifying. The assertion is right, but it cannot tell a working off call from a dead source.

My answer is a control listener. After the existing silence check, the test registers a fresh recorder, triggers one more event, and expects the fresh recorder to receive it while the old count stays at 1. The order matters. If the new listener were registered before the first check and the module kept only one listener per event, the new one would replace the old one and hide a broken off call. Registering it afterwards leaves the original check exactly as strict as it is now.

In the adapter test I turn Bluetooth off and on again, wait 50 ms, and expect the last change to report `available` as true. Looking at the final state also tolerates a module that suppresses a repeated off state, and the test still ends with Bluetooth on. In the notification test the control value is {1, 82}, which differs from the silent {1, 81}, so a late delivery of the earlier value cannot be mistaken for it.

The discovery test needs one more change. A device is reported once unless `allowDuplicatesKey` is set, so whether a second discovery reports the same peripheral again depends on when the module forgets what it has already reported. I start that discovery with `allowDuplicatesKey` set to true. This removes the doubt and makes the silence check harder to satisfy, since every advertisement would then reach a listener that was still registered.

The MTU test is also the one silence check here that does not wait before it counts. A change callback that arrives just after the success callback would be missed, so it gets the same 50 ms wait as the others. It now asserts that the result is 100 as well, and then sets 50 with the control listener in place. I choose 50 because it lies between the starting MTU of 23 and the values that the test already expects to be accepted.

Because the helpers now carry the burden, they deserve tests of their own. Closing an adapter that was never opened must make `request<CloseBluetoothAdapterSuccess>(1)` throw an `AssertionError` whose message contains 1500101. Under the present lines that same call returns quietly if the result is ignored. The reverse case matters too, so `failCode(0)` on a working adapter must throw instead of passing a success object along. A third case records two answers from method 9 in one recorder and expects `answer` to refuse them.

The stricter check could bring to light a setup step that fails today without anyone knowing, or a method that answers twice. That would be a finding about the module and not a reason to soften the helper. It still has to be checked by running the whole class, because every test that uses `request` or `failCode` now goes through the new assertions. No existing expectation is dropped, and no new import is needed, since `runCatching` and the assertions in use already cover the new cases.

@@ -57,12 +57,35 @@
         Device.resetBluetooth()
     }
 
-    /** Calls methodId with the options and callbacks success and fail, and returns what came. */
-    private fun <T> request(methodId: Int, vararg entries: Pair<String, Any?>): T {
+    /**
+     * Calls methodId with the options and callbacks success and fail, and returns the recorder
+     * that both callbacks write to, without waiting for either.
+     */
+    private fun send(methodId: Int, vararg entries: Pair<String, Any?>): Recorder {
         val done = Recorder()
         call(MODULE, methodId, options(*entries, "success" to done.callback, "fail" to done.failCallback))
-        return done.last()
-    }
+        return done
+    }
+
+    /** An answer as the assertion messages show it: a failure with its code and message. */
+    private fun describe(answer: Any?): String =
+        if (answer is BluetoothFail) "${answer.errCode} ${answer.errMsg}" else "$answer"
+
+    /**
+     * Returns the one answer that methodId gave to done. The type is checked here and not left to
+     * the caller, so a failure where success was expected, or the reverse, fails the test even
+     * when the caller ignores the result. So does a second answer.
+     */
+    private inline fun <reified T : Any> answer(methodId: Int, done: Recorder): T {
+        val result = done.last<Any?>()
+        assertTrue("method $methodId answered ${describe(result)}, expected ${T::class.java.simpleName}", result is T)
+        assertEquals("method $methodId answered more than once", 1, done.values.size)
+        return result as T
+    }
+
+    /** Calls methodId as send does, and returns its answer, which has to be a T. */
+    private inline fun <reified T : Any> request(methodId: Int, vararg entries: Pair<String, Any?>): T =
+        answer(methodId, send(methodId, *entries))
 
     private fun failCode(methodId: Int, vararg entries: Pair<String, Any?>): Number = request<BluetoothFail>(methodId, *entries).errCode
 
@@ -79,10 +102,9 @@
         request<StartBluetoothDevicesDiscoverySuccess>(4)
         Device.advertise(peripheral)
         Device.wait(50)
-        val connected = Recorder()
-        call(MODULE, 11, options("deviceId" to address, "success" to connected.callback))
+        val connected = send(11, "deviceId" to address)
         Device.link(address, true)
-        assertEquals("createBLEConnection:ok", connected.last<BLEOperationSuccess>().errMsg)
+        assertEquals("createBLEConnection:ok", answer<BLEOperationSuccess>(11, connected).errMsg)
     }
 
     @Test
@@ -131,6 +153,15 @@
         Device.bluetooth(true)
         Device.wait(50)
         assertEquals(1, changes.values.size)
+        // A listener registered only now hears the next changes, so the silence above comes from
+        // the off call and not from an adapter that reports nothing any more.
+        val later = Recorder()
+        call(MODULE, 2, later.callback)
+        Device.bluetooth(false)
+        Device.bluetooth(true)
+        Device.wait(50)
+        assertEquals(true, later.last<BluetoothAdapterStateChangeResult>().available)
+        assertEquals(1, changes.values.size)
     }
 
     @Test
@@ -152,11 +183,19 @@
         assertEquals("a device is reported once without allowDuplicatesKey", 1, found.values.size)
         assertEquals(address, request<GetBluetoothDevicesSuccess>(8).devices.single().deviceId)
         assertEquals("stopBluetoothDevicesDiscovery:ok", request<StopBluetoothDevicesDiscoverySuccess>(5).errMsg)
-        // Removes the found listener (7), so a new discovery and a new advertisement add nothing.
+        // Removes the found listener (7), so a new discovery and a new advertisement add nothing,
+        // even with allowDuplicatesKey, under which a known device is reported again.
         call(MODULE, 7)
-        request<StartBluetoothDevicesDiscoverySuccess>(4)
-        Device.advertise(peripheral)
-        Device.wait(50)
+        request<StartBluetoothDevicesDiscoverySuccess>(4, "allowDuplicatesKey" to true)
+        Device.advertise(peripheral)
+        Device.wait(50)
+        assertEquals(1, found.values.size)
+        // A listener registered only now hears the next advertisement, so the discovery is
+        // running and the silence above comes from the off call.
+        val later = Recorder()
+        call(MODULE, 6, later.callback)
+        Device.advertise(peripheral)
+        assertEquals(address, later.last<BluetoothDeviceFoundResult>().devices[0].deviceId)
         assertEquals(1, found.values.size)
     }
 
@@ -227,9 +266,18 @@
         assertEquals(185, request<SetBLEMTUSuccess>(17, "deviceId" to address, "mtu" to 185).mtu)
         assertEquals(185, changes.last<BLEMTUChangeResult>().mtu)
         assertEquals(185, request<GetBLEMTUSuccess>(16, "deviceId" to address).mtu)
-        // After off (24), setting 100 adds no change value.
+        // After off (24), setting 100 adds no change value; the 50 ms wait gives a late callback
+        // time to show up.
         call(MODULE, 24, changes.callback)
-        request<SetBLEMTUSuccess>(17, "deviceId" to address, "mtu" to 100)
+        assertEquals(100, request<SetBLEMTUSuccess>(17, "deviceId" to address, "mtu" to 100).mtu)
+        Device.wait(50)
+        assertEquals(1, changes.values.size)
+        // A listener registered only now hears the next change, so the silence above comes from
+        // the off call.
+        val later = Recorder()
+        call(MODULE, 23, later.callback)
+        assertEquals(50, request<SetBLEMTUSuccess>(17, "deviceId" to address, "mtu" to 50).mtu)
+        assertEquals(50, later.last<BLEMTUChangeResult>().mtu)
         assertEquals(1, changes.values.size)
     }
 
@@ -270,6 +318,13 @@
         Device.notify(address, "180D", "2A37", byteArrayOf(1, 81))
         Device.wait(50)
         assertEquals(1, values.values.size)
+        // A listener registered only now hears the next notify, so the peripheral is still
+        // notifying and the silence above comes from the off call.
+        val later = Recorder()
+        call(MODULE, 25, later.callback)
+        Device.notify(address, "180D", "2A37", byteArrayOf(1, 82))
+        assertEquals(ByteBuffer.wrap(byteArrayOf(1, 82)), later.last<BLECharacteristicValueChangeResult>().value.byteBuffer)
+        assertEquals(1, values.values.size)
     }
 
     @Test
@@ -283,6 +338,31 @@
         assertEquals("methodId 27 not found in module _uni-bluetooth", runCatching { call(MODULE, 27) }.exceptionOrNull()!!.message)
     }
 
+    @Test
+    fun requestRefusesAnAnswerOfTheWrongKind() {
+        // Closing an adapter that was never opened fails with 1500101. A caller that expects
+        // success is stopped with that code in the message, although it ignores the result.
+        val failed = runCatching { request<CloseBluetoothAdapterSuccess>(1) }.exceptionOrNull()
+        assertTrue(failed is AssertionError)
+        assertTrue(failed!!.message!!.startsWith("method 1 answered 1500101 "))
+        // Opening succeeds here, so a caller that expects a fail code is stopped as well.
+        val succeeded = runCatching { failCode(0) }.exceptionOrNull()
+        assertTrue(succeeded is AssertionError)
+        assertTrue(succeeded!!.message!!.startsWith("method 0 answered "))
+    }
+
+    @Test
+    fun answerRefusesASecondAnswer() {
+        request<OpenBluetoothAdapterSuccess>(0)
+        // Two calls that share one recorder stand for a method that answers twice.
+        val state = send(9)
+        call(MODULE, 9, options("success" to state.callback))
+        Device.wait(50)
+        val twice = runCatching { answer<GetBluetoothAdapterStateSuccess>(9, state) }.exceptionOrNull()
+        assertTrue(twice is AssertionError)
+        assertTrue(twice!!.message!!.startsWith("method 9 answered more than once"))
+    }
+
     companion object {
         const val MODULE = "_uni-bluetooth"
     }
